When a pair is shown, the left and right rows can each carry their own chevron, which suggests that each side can be opened separately. Today a tap only tells the screen which item was picked, never which side, so it cannot react to the left and right device differently.

Screens should be able to ask, optionally, for taps on a chevron-bearing pair row to be reported with the item and its side, in place of the ordinary item click. This should take effect on rows already displayed. All other taps, and screens that do not ask, must behave as they do now.

For a pair, the adapter asks hasPairDeviceChevron once for Locus.LEFT and once for Locus.RIGHT and puts each answer on its own row. So the card can already say that one side leads somewhere and the other does not. The click path has no matching notion. The holder registers one click listener on detectedItemsContainer, and that listener passes only currentItem to onItemClickListener.

That is the gap. The side is known while binding, because each row is filled with its own Locus, but it is lost by the time a tap is delivered. A screen that receives the item would have to guess the side from the item's contents, and when both sides carry a chevron there is nothing to guess from.

The simplest idea is to widen onItemClickListener to take a side as well. I rule that out, because its type is (T) -> Unit and existing code that assigns it would stop compiling. It would also need a nullable side for single devices. A second, optional listener, onPairDeviceClickListener, with the item and the Locus as parameters, keeps the old contract whole and makes the new behaviour something a screen opts into.

I tie the side-aware tap to the row's own chevron. The subclass already makes that decision per side through hasPairDeviceChevron, and the chevron is what tells the user the row can be opened. A new abstract hook would force both HaDevicePairingAdapter and SpapiDevicePairingAdapter to change for an answer they already give. A row without a chevron therefore stays out of the way and leaves its taps to whatever receives them now, probably the surrounding container.

Take a pair whose hook returns true for LEFT and false for RIGHT. Under the present lines the top row shows a chevron and the bottom row does not, and a tap that reaches the container calls onItemClickListener with the item and nothing more. With the new listener set, a tap on the top row calls it with the item and Locus.LEFT, and onItemClickListener is not called by that row. The bottom row gets no click listener from the adapter. If the new listener is null, the second condition in bindPairRow is false for both sides, so neither row is touched.

Recycling needs the most care. A holder that last showed such a pair may next show a single device, and its top row must not go on reporting Locus.LEFT. The single branch therefore releases both rows explicitly, just as it already resets the bottom row's visibility and the hint container. The comment above onBindViewHolder lists what both branches set, so it has to mention the row clicks too.

Releasing a row takes more than passing null to setOnClickListener. On Android that call makes a view clickable even when the listener is null, and a clickable row with no listener would swallow the tap without telling anyone. So isClickable has to go back to false afterwards. Without that, turning the feature off again would leave dead areas on the card, which is worse than never having had it.

I also do not want to run that reset on every bind. Clearing a listener the adapter never set could disturb whatever PairingDeviceView does with clicks itself. The holder therefore remembers, per Locus, which rows it has made clickable, and it resets only those. A screen that never sets the new listener gets no call to setOnClickListener or isClickable on either row. Whether PairingDeviceView registers a click listener internally still has to be checked, since opting in would replace it.

The same record avoids registering again on each bind. The row's lambda reads currentItem and onPairDeviceClickListener when the tap happens, as the container's lambda does for its own fields, so one registration keeps working as the holder moves from pair to pair. If LEFT is claimed for a first pair and the holder is then bound to a second pair that also has a LEFT chevron, the tap reports the second pair.

There is one deliberate difference from onItemClickListener, which reaches only rows that are bound again. Setting the new listener decides whether a row takes its own taps at all, so a late assignment would leave visible rows in the wrong mode. I make the setter call notifyDataSetChanged when the value differs, in keeping with the neighbouring property that redraws on a real change. The cost is that a caller passing a fresh lambda each time causes a redraw each time, and the property's comment makes the redraw plain.

The two halves of the pair branch are the same statements with a different row and side. Each now needs the chevron answer twice, once for display and once for the click, so I move them into a helper that asks the hook once and uses the result for both. That keeps the visible chevron and the tap behaviour from disagreeing within a bind. The order stays the same: chevron, then data, left before right.

Tests should pin the mixed pair first: LEFT with a chevron reports the item and Locus.LEFT exactly once, and the item listener stays silent. A row without a chevron must not become clickable. Rebinding the same holder from that pair to a single device must leave the top row unclickable, and so must setting the listener back to null and binding again. A last case should bind a pair with only onItemClickListener set and check that a container click still delivers the item.

@@ -2,8 +2,9 @@
  * Shows each entry of items as a card with a top and a bottom PairingDeviceView row, asking
  * subclass hooks for every per-item decision. A single device uses only the top row. A pair puts
  * LEFT in the top row and RIGHT in the bottom row. Clicks on the detected-items container go
- * through the view holder to onItemClickListener. items is a plain mutable list, so changing it
- * does not notify the adapter by itself.
+ * through the view holder to onItemClickListener. While onPairDeviceClickListener is set, a pair
+ * row that shows its own chevron takes its clicks itself and reports them there with its side.
+ * items is a plain mutable list, so changing it does not notify the adapter by itself.
  */
 package com.privario.nucleussmart.onboarding.ui.adapter
 
@@ -28,6 +29,19 @@
     var onItemClickListener: ((T) -> Unit)? = null
 
     /**
+     * Optional. While set, a click on a pair row that shows its own chevron is reported here with
+     * the side of that row, and not to onItemClickListener. All other clicks are unaffected.
+     * Setting a different listener redraws every row, because it decides which rows are clickable.
+     */
+    var onPairDeviceClickListener: ((T, Locus) -> Unit)? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Redraws every row only when the value actually changes. It only affects whether the
      * hearing-aid hint container shows for pairs.
      */
@@ -46,13 +60,14 @@
     }
 
     /**
-     * Both branches set the bottom row's visibility, the hint container, the detected-items
-     * chevron and the divider. This keeps a recycled holder from carrying over the other branch's
-     * state.
+     * Both branches set the bottom row's visibility, the row clicks, the hint container, the
+     * detected-items chevron and the divider. This keeps a recycled holder from carrying over the
+     * other branch's state.
      */
     override fun onBindViewHolder(holder: Device<T>, position: Int) {
         val item = items[position]
         holder.onItemClickListener = onItemClickListener
+        holder.onPairDeviceClickListener = onPairDeviceClickListener
         holder.currentItem = item
         val binding = holder.binding
         val context = binding.root.context
@@ -61,14 +76,15 @@
             binding.pairingDeviceTop.update(getOnlyDeviceData(context, item))
             // Hidden with GONE, so the card collapses to the top row.
             binding.pairingDeviceBottom.isVisible = false
+            // Neither row stands for a side here, so no row may report one.
+            holder.updateRowClick(binding.pairingDeviceTop, Locus.LEFT, reportsSide = false)
+            holder.updateRowClick(binding.pairingDeviceBottom, Locus.RIGHT, reportsSide = false)
             binding.containerHaveAHearingAid.isVisible = false
             binding.detectedItemsContainer.hasChevron = !isSingleDeviceUnsupported(item)
             binding.divider.isVisible = false
         } else {
-            binding.pairingDeviceTop.hasChevron = hasPairDeviceChevron(Locus.LEFT, item)
-            binding.pairingDeviceTop.update(getPairDeviceData(context, Locus.LEFT, item), Locus.LEFT)
-            binding.pairingDeviceBottom.hasChevron = hasPairDeviceChevron(Locus.RIGHT, item)
-            binding.pairingDeviceBottom.update(getPairDeviceData(context, Locus.RIGHT, item), Locus.RIGHT)
+            bindPairRow(holder, binding.pairingDeviceTop, Locus.LEFT, item)
+            bindPairRow(holder, binding.pairingDeviceBottom, Locus.RIGHT, item)
             binding.pairingDeviceBottom.isVisible = true
             // The hint shows only for a pair that is not counted as two detected devices, and only
             // while hearing-aid support is available.
@@ -79,6 +95,18 @@
             // with isVisible = false.
             binding.divider.isInvisible = isPairDeviceNoneUnsupported
         }
+    }
+
+    /**
+     * Fills one side of a pair. The chevron decides both what the row shows and whether it takes
+     * its own clicks, so the hook is asked only once.
+     */
+    private fun bindPairRow(holder: Device<T>, row: PairingDeviceView, locus: Locus, item: T) {
+        val context = holder.binding.root.context
+        val hasChevron = hasPairDeviceChevron(locus, item)
+        row.hasChevron = hasChevron
+        row.update(getPairDeviceData(context, locus, item), locus)
+        holder.updateRowClick(row, locus, reportsSide = hasChevron && onPairDeviceClickListener != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Device<T> {
@@ -109,11 +137,32 @@
         // reports the item bound most recently.
         var currentItem: T? = null
         var onItemClickListener: ((T) -> Unit)? = null
+        var onPairDeviceClickListener: ((T, Locus) -> Unit)? = null
+
+        // Sides whose row was made clickable by updateRowClick. Other rows are never touched.
+        private val clickableSides = mutableSetOf<Locus>()
 
         init {
             // Registered once per holder. A click does nothing until an item and a listener have
             // been bound.
             binding.detectedItemsContainer.setOnClickListener { currentItem?.let { onItemClickListener?.invoke(it) } }
         }
+
+        /**
+         * Makes the row report its clicks with the given side, or releases a row that did so for
+         * an earlier bind.
+         */
+        fun updateRowClick(row: PairingDeviceView, locus: Locus, reportsSide: Boolean) {
+            if (reportsSide) {
+                if (clickableSides.add(locus)) {
+                    row.setOnClickListener { currentItem?.let { onPairDeviceClickListener?.invoke(it, locus) } }
+                }
+            } else if (clickableSides.remove(locus)) {
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable row
+                // would swallow the click.
+                row.isClickable = false
+            }
+        }
     }
 }
